Opening an activity whose layout has a view named "bottom_sheet_parent" that is not a container crashes the activity on resume. The themer assumes the view is always a ViewGroup. It should treat such a view like a missing sheet: skip the theming quietly and let the activity resume normally. A host layout is free to give that name to any kind of view.

In onResume the themer resolves the name "bottom_sheet_parent" with getViewId and assigns the result of activity.findViewById straight to the ViewGroup field bottomSheet. findViewById is generic in the return type, so this compiles, but the compiler inserts a cast to ViewGroup. If the view carrying that id is a plain View, an ImageView or a TextView, the cast throws a ClassCastException. That exception escapes from onResume and takes the activity down with it. The existing null check only covers the case where no view has the id at all.

For example, take a layout where "bottom_sheet_parent" is a bare View used as a backdrop. Today findViewById returns that View, the assignment fails the implicit cast, and the resume aborts. With the new lookup the same layout yields null, no layout listener is registered, and onPause skips the removal as it already does for a missing sheet. A layout where the name belongs to a FrameLayout behaves exactly as before: the FrameLayout is stored, the listener is added, and onLayoutChange recolors its children.

I move the lookup into a small private helper that returns a ViewGroup or null. It resolves the id. It treats an id of 0 as unresolved, which is probably what getViewId gives for an unknown name, as resource-name lookups usually do. It fetches the view as a plain View and returns it only when it is an instanceof ViewGroup. I could have wrapped the existing assignment in a try/catch for ClassCastException, but an explicit type test says what the themer needs: a container whose descendants ThemeUtils.collectViews can walk. Recoloring a lone non-container view here would also be wrong. The sheet's own type is not what onLayoutChange themes, and an ImageView backdrop would end up tinted twice for no reason.

Nothing else in the flow needs to change. The field is still assigned on every resume, so a later resume onto a valid layout picks up the sheet again. onLayoutChange still compares against this.bottomSheet, so a null field simply never matches a callback. onPause already guards against null. Callers only construct the themer with settings and an activity, and that stays the same. I update the comment in onResume and the field's javadoc so they say that a non-container view under the name also leaves the field null.

A test should cover three layouts: one where the name is bound to a ViewGroup, one where it is bound to a non-container View, and one where it is absent. For the ViewGroup, it should pin down that the listener is registered and removed again on pause. For the other two, it should pin down that onResume and onPause complete without throwing and that no listener is attached to the non-container view.

@@ -28,17 +28,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        int bottomSheetId = getViewId(activity, "bottom_sheet_parent");
-        bottomSheet = activity.findViewById(bottomSheetId);
-        // When the layout has no such view, findViewById gives null and no listener is added.
-        // onPause then skips the removal.
+        bottomSheet = findBottomSheet();
+        // When the layout has no such view, or the view found under that name cannot hold
+        // children, bottomSheet stays null and no listener is added. onPause then skips the
+        // removal.
         if (bottomSheet != null) {
             bottomSheet.addOnLayoutChangeListener(this);
         }
     }
 
     /**
-     * Set on every resume, and read by onLayoutChange and onPause.
+     * Looks up "bottom_sheet_parent" in the activity. Gives null when the name does not resolve
+     * to an id, when no view carries that id, or when the view found is not a ViewGroup, since
+     * only a container has views to recolor.
+     */
+    private ViewGroup findBottomSheet() {
+        int bottomSheetId = getViewId(activity, "bottom_sheet_parent");
+        if (bottomSheetId == 0) {
+            return null;
+        }
+        View view = activity.findViewById(bottomSheetId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * Set on every resume, and read by onLayoutChange and onPause. Null when the layout has no
+     * container named "bottom_sheet_parent".
      */
     private ViewGroup bottomSheet;
 
